The title row of the toolbar draws one colored bullet for every selected personalized view and puts all their names in the subtitle, joined by " - ". With many views selected, the bullet row and the subtitle grow without bound and crowd or push out the title. I want the header to stay compact: show bullets and names for the first few selected views only, then a "+N" counter for the rest, in both the bullet row and the subtitle. Screen readers should still announce every selected view's name. The neutral-selection case and selections of a few views must look as they do today.

Today `refreshActionBar` clears `llBullet` and then takes one of two paths. When a neutral view is selected among two or more views, it adds a single bullet in the presenter's selected color and hides the subtitle. In every other case it walks `views` and, for each one whose `selected` flag is set, adds a 10dp bullet from `getColoredBullet` and collects the view's name. The names are then joined with `SEPARATOR_VIEWS_NAME` into the subtitle. Nothing limits either the number of bullets or the length of the joined text.

That is the weakness. The bullets sit in a `LinearLayout` beside the title, and each one takes 10dp plus a 6dp right margin. The subtitle grows by a name and a " - " for every selected view. With five or six views selected, the row takes a visible share of the toolbar, and the subtitle becomes a long list that the layout can only clip or ellipsize. A user who has chosen many views gets a cramped header with nothing that says how many views are active. The selector exists to show at a glance what is selected, and an unbounded row works against that.

What I want is a cap. Up to a fixed number of selected views keep their bullet and their name as today. Beyond that, one "+N" counter follows the last bullet, and the subtitle ends with the same " +N". I will hold the limit in a constant, `MAX_DISPLAYED_VIEWS`, set to 3. Three bullets plus a short counter fit beside a normal title, and three names usually fit on the subtitle line.

To keep this clear I will split the loop into steps. A small private helper, `collectSelectedViews`, filters `views` down to the selected ones in their original order. With that list I know the total up front, so the displayed count is the smaller of the total and the cap, and the hidden count is the difference. The loop then adds bullets and subtitle names only for the first displayed entries. It still gathers every selected name into a second list for accessibility. If anything is hidden, a counter view goes at the end of `llBullet`.

The counter comes from another helper, `getOverflowCounter`, next to `getColoredBullet`. It builds a `TextView` with wrap-content layout params and the same 6dp right margin the bullets use. I give it a small top margin so it lines up roughly with the bullets, which carry a 6dp top margin. Its text size comes from a constant and its text is `OVERFLOW_PREFIX` followed by the count. To match the toolbar theme without a new resource, it copies `tvTitle.getCurrentTextColor()` when `tvTitle` is bound, and otherwise keeps the default text color. `tvTitle` is optional like every other binding here, so that check is needed. I use the plain `setTextSize(float)`, which takes scaled pixels, so no new import is needed. `Dimens.dp` is already used for the bullet size, so the margins use it too.

The subtitle text moves into a helper, `buildSubtitle`, placed next to `setActionBarSubtitle`. It joins the displayed names with `SEPARATOR_VIEWS_NAME` and, when some are hidden, appends `OVERFLOW_SEPARATOR` plus the same "+N". The empty case stays as it is today: with no selected view the join gives an empty string, and `setActionBarSubtitle` already treats an empty string as a reason to hide `tvSubtitle`. The hidden count can only be positive when at least three names are displayed, so " +N" never appears alone.

Capping the bullets hides information, so screen readers need another route to it. I set the content description of `llBullet` to the full joined list of selected names, or to null when none is selected. `removeAllViews` clears child views but not the container's content description. So the neutral branch must reset it to null, or a stale list from the last refresh would remain on a row that now shows a single neutral bullet.

I considered two other ways. One is to let the bullet container scroll horizontally. That would need a layout change in every screen that binds `llBullet`, since the container type is set by the layout, and a scrolling strip in a toolbar is awkward to use. The other is to shrink the bullets as their number grows, which keeps them on screen but makes each color harder to tell apart, and colors are what the bullets are for. A fixed cap with a counter is the usual pattern, and it is the smaller change.

The existing comments must follow. The javadoc on `refreshActionBar` says it adds a bullet for each selected view, and the inline comment says non-neutral cases give one bullet per selected view. Both become false, so I will reword them to say "up to the cap, then a counter". The subtitle comment gets an example with overflow. The header comment at the top of the class gets one sentence about the cap.

Here are two examples, with views A, B, C, D and E all selected and no neutral view. Today the row shows five bullets and the subtitle reads "A - B - C - D - E". After the change the row shows three bullets for A, B and C, then a "+2" label. The subtitle reads "A - B - C +2", and the content description of `llBullet` is "A - B - C - D - E". With only A and B selected, both versions show two bullets and the subtitle "A - B", and the content description becomes "A - B".

Edge cases. A selection of exactly three views shows three bullets and no counter, because the hidden count is zero. A neutral view among three or more views still takes the single-bullet branch with no subtitle. The cap never applies there, and only the content-description reset is new. A single neutral view among fewer than two views still goes through the per-view path, as the condition `views.size() < 2` allows. Selection order is kept because `collectSelectedViews` preserves the order of `views`. `displaySelectedViewsName` probably comes from the parent activity, and the code reads it as before.

Callers see no API change. `refreshActionBar`, `setActionBarSubtitle`, `tintToolbar` and the other public members keep their signatures. Login screens that override `onResume` and `onBackPressed` behave as before, and so does the fragment that calls `tintToolbar`. The visible differences are the counter, the shorter subtitle for large selections and the new content description, which is what the task asks for.

A test should check several cases with a stub presenter where selection is enabled. Four or more selected views should give exactly three bullet children plus one `TextView` counter reading "+N". The subtitle should match the "A - B - C +N" shape. Exactly three selected views should give no counter. The neutral branch should leave a null content description even after a refresh that had set one. An empty selection should hide the subtitle and leave a null content description.

@@ -4,7 +4,8 @@
  * title. Every view binding is optional, so each method checks the views it touches, and layouts
  * without the panel skip the selector. onResume creates and starts a fresh presenter, which
  * refreshActionBar reads, and onPause unbinds the panel list, collapses the panel and stops that
- * presenter. The arrow icon's rotation follows the panel slide.
+ * presenter. The arrow icon's rotation follows the panel slide. When many views are selected, only
+ * the first few get a bullet and a subtitle name, and a "+N" counter stands for the rest.
  */
 package com.pelnenex.androlinxo.featurebase.ui._base.ui.abstracts;
 
@@ -88,6 +89,14 @@
   private boolean forceRotationAfterOnResume = false;
   private static final String SEPARATOR_VIEWS_NAME = " - ";
   /**
+   * Beyond this number of selected views, the bullet row and the subtitle only show the first
+   * ones and summarize the rest with a "+N" counter, so the title row keeps a bounded width.
+   */
+  private static final int MAX_DISPLAYED_VIEWS = 3;
+  private static final String OVERFLOW_PREFIX = "+";
+  private static final String OVERFLOW_SEPARATOR = " ";
+  private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
+  /**
    * The presenter is recreated on every resume that has a panel and is stopped on pause.
    */
   private ActionBarContracts.ActionBarPresenter presenter;
@@ -169,7 +178,8 @@
   }
 
   /**
-   * Add a bullet for each selected view, or a single bullet with the selected color
+   * Add a bullet for each of the first selected views followed by a "+N" counter for the others,
+   * or a single bullet with the selected color
    */
   @Override
   public void refreshActionBar(List<CytaVo> views, boolean isNeutralViewSelected) {
@@ -180,22 +190,38 @@
         // Bullets are drawn per view unless a neutral view is selected among two or more views:
         // for example, neutral with 3 views gives one bullet in the presenter's color and no
         // subtitle, while neutral with 1 view, or any non-neutral case, gives one bullet per
-        // selected view.
+        // selected view up to MAX_DISPLAYED_VIEWS, then a "+N" counter for the remaining ones.
         if (!isNeutralViewSelected || views.size() < 2) {
+          List<CytaVo> selectedViews = collectSelectedViews(views);
+          int displayedCount = Math.min(selectedViews.size(), MAX_DISPLAYED_VIEWS);
+          int hiddenCount = selectedViews.size() - displayedCount;
+
           List<String> names = new ArrayList<>();
-          for (CytaVo view : views) {
-            if (view.selected) {
+          List<String> allNames = new ArrayList<>();
+          for (int i = 0; i < selectedViews.size(); i++) {
+            CytaVo view = selectedViews.get(i);
+            allNames.add(view.getName());
+            if (i < displayedCount) {
               llBullet.addView(getColoredBullet(ColorHelper.parseColor(view.color.getColor().getCode())));
               names.add(view.getName());
             }
           }
 
-          // The selected views' names, e.g. "A - B"; with none selected the subtitle is hidden.
+          if (hiddenCount > 0) {
+            llBullet.addView(getOverflowCounter(hiddenCount));
+          }
+
+          // The full list stays available to accessibility services even when bullets are capped.
+          llBullet.setContentDescription(allNames.isEmpty() ? null : TextUtils.join(SEPARATOR_VIEWS_NAME, allNames));
+
+          // The displayed views' names, e.g. "A - B" or "A - B - C +2"; with none selected the
+          // subtitle is hidden.
           if (displaySelectedViewsName) {
-            this.setActionBarSubtitle(TextUtils.join(SEPARATOR_VIEWS_NAME, names));
+            this.setActionBarSubtitle(buildSubtitle(names, hiddenCount));
           }
         } else {
           llBullet.addView(getColoredBullet(ColorHelper.parseColor(presenter.getSelectedColor().getCode())));
+          llBullet.setContentDescription(null);
 
           if (displaySelectedViewsName) {
             this.setActionBarSubtitle(null);
@@ -206,6 +232,19 @@
     } else {
       displaySelector(false);
     }
+  }
+
+  /**
+   * @return The selected views, in the order they are given
+   */
+  private List<CytaVo> collectSelectedViews(List<CytaVo> views) {
+    List<CytaVo> selectedViews = new ArrayList<>();
+    for (CytaVo view : views) {
+      if (view.selected) {
+        selectedViews.add(view);
+      }
+    }
+    return selectedViews;
   }
 
   /**
@@ -325,6 +364,17 @@
       tvSubtitle.setVisibility(View.VISIBLE);
       tvSubtitle.setText(subtitle);
     }
+  }
+
+  /**
+   * Join the displayed names and append a "+N" counter when some selected views are not named
+   */
+  private String buildSubtitle(List<String> displayedNames, int hiddenCount) {
+    String subtitle = TextUtils.join(SEPARATOR_VIEWS_NAME, displayedNames);
+    if (hiddenCount > 0) {
+      subtitle = subtitle + OVERFLOW_SEPARATOR + OVERFLOW_PREFIX + hiddenCount;
+    }
+    return subtitle;
   }
 
   public void tintToolbar() {
@@ -404,4 +454,22 @@
 
     return imageView;
   }
+
+  private TextView getOverflowCounter(int hiddenCount) {
+    TextView textView = new TextView(this);
+    // The counter keeps the bullets' right margin and sits slightly lower to line up with them.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, Dimens.dp(4), Dimens.dp(6), 0);
+    textView.setLayoutParams(params);
+    textView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+    textView.setIncludeFontPadding(false);
+    // Follow the title color so the counter matches the toolbar theme.
+    if (tvTitle != null) {
+      textView.setTextColor(tvTitle.getCurrentTextColor());
+    }
+    textView.setText(OVERFLOW_PREFIX + hiddenCount);
+
+    return textView;
+  }
 }
